A tree node's label bolds the part that matches the search string, but only for the string its item held when the node's view was built. If the search changes while the node is on screen, the old match stays bold until the view is built anew. Let a caller change an item's search string and have the label of an already drawn node follow it in place, leaving icon and arrow as they are. An emptied search must give a plain label, and a node not drawn yet must simply show the newer string once it is drawn.

The bolding happens entirely inside createNodeView. It copies value.searchText into a private field of the holder, looks for the first case-insensitive match in value.text, wraps the text in a SpannableString when the search string is non-empty, and hands the result to tvValue. That block runs once per view, and nothing in it can be reached again afterwards without inflating a whole new node view.

The data side is already open to change: searchText on IconTreeItem is a public, non-final field. A caller can assign it at any time, yet the assignment has no effect on a label that is already drawn. The holder does keep tvValue as a field, so the view is at hand; what is missing is a link back to the item and a way to run the label step again by itself.

Take an item with text "Reports" and searchText "port". Today startPos is 2 and the bold span runs from 2 to 6. If the caller then sets searchText to "rep", the label still shows "port" in bold, because the present lines read the string only during creation. With the new public method, refreshHighlight, the lookup runs again, startPos becomes 0, and the bold span runs from 0 to 3.

Clearing the search is the other case worth walking through. If searchText becomes null or "" after the view exists, the label today keeps its bold letters. After a refresh, the helper returns the bare text and tvValue shows "Reports" with no span. A string that does not occur, such as "xyz", gives -1 from indexOf, so the label is set from a SpannableString without any span, exactly as it would be at creation.

I considered a method that takes the new search string as an argument. It reads well at first, but a holder has no item before createNodeView has run, so a string passed at that moment would have to be dropped or parked somewhere. Letting the item stay the only owner of the string avoids this: the caller assigns the field, then asks for a refresh. If the view does not exist yet, the refresh returns at once and creation picks up the current value by itself.

That choice also makes the holder's own searchText field pointless. A second copy would be one more thing that could go stale, which is the very problem at hand. I replace it with a reference to the item. The field is private, so nobody outside the class can depend on it, and the public constructor and public members of IconTreeItem keep their names and types.

Creation and refresh must not drift apart, so both go through the same path. createNodeView stores the item and calls refreshHighlight, and the span building moves into a small private helper that takes the text and the search string. The matching rule stays as it is: first match only, both sides lower-cased, same CustomTypefaceSpan with the default bold typeface and the same inclusive-exclusive flag. Order matters a little here: tvValue is looked up before the item is stored, so a non-null item always means there is a label to write to.

Each refresh with a non-empty search string builds a fresh SpannableString instead of editing the spans on the current text. Removing the old span would mean remembering it or searching for it, and a plain label may hold no Spannable at all. Starting from item.text leaves no trace of the former match. A side effect I accept and document is that a changed text on the item is shown too, since refreshHighlight reads both fields at the time of the call.

For existing callers nothing moves. The activity that fills the tree builds its items with the eight-argument constructor, passing searchText last, and registers the holder by class. Both keep working, and a node that is created and never refreshed gets the same label as before. To use the new ability, a caller needs the holder that belongs to a node; the tree library probably hands that out from the node, but it still has to be checked when the activity adopts it.

A few comments state the old rule and would become false or incomplete. The header says highlighting is decided when the node view is created, and the Javadoc of IconTreeItem says createNodeView is what reads searchText. Both need to mention the refresh. I also want a short remark on the searchText field itself, because assigning it without a refresh looks as if it should be enough. Like any other write to a TextView, the refresh belongs on the main thread, and the Javadoc should say so.

A test should create a view for "Reports" with "port", check the span at 2 to 6, set "rep", refresh, and expect exactly one span at 0 to 3. It should then set null and expect no span with the text unchanged. A further case should call refreshHighlight on a holder that has no view, expect no exception, and confirm that creating the view afterwards bolds according to the string the item holds by then. It is also worth asserting that the arrow's visibility is the same before and after a refresh, for a folder and for a leaf.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one node of a tree widget: a label with its search match bolded, an icon
  * glyph, and an arrow shown only for folders. Each node's data, including its own search string,
- * lives in IconTreeItem, so highlighting is decided per item when the node view is created. toggle
- * later swaps the arrow glyph and depends on createNodeView having set arrowView first.
+ * lives in IconTreeItem, so highlighting is decided per item: when the node view is created, and
+ * again on refreshHighlight after the item's search string has changed. toggle later swaps the
+ * arrow glyph and depends on createNodeView having set arrowView first.
  */
 package com.syvivik.adapter;
 
@@ -22,7 +23,8 @@
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
     private PrintView arrowView;
     private TextView tvValue;
-    private String searchText;
+    // The item shown by this holder; null until createNodeView has run.
+    private IconTreeItem item;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -33,20 +35,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_icon_node, null, false);
         tvValue = (TextView) view.findViewById(R.id.node_value);
-        searchText = value.searchText;
-        if (searchText != null && !searchText.equals("")) {
-            // First case-insensitive match only: text "Reports" with search "port" gives startPos
-            // 2 and a bold span over indexes 2 to 6.
-            int startPos = value.text.toLowerCase().indexOf(searchText.toLowerCase());
-            Spannable spanText = new SpannableString(value.text);
-            if (startPos != -1) {
-                Typeface boldTypeface = Typeface.DEFAULT_BOLD;
-                spanText.setSpan(new CustomTypefaceSpan("", boldTypeface), startPos, startPos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvValue.setText(spanText);
-        } else {
-            tvValue.setText(value.text);
-        }
+        item = value;
+        refreshHighlight();
         final PrintView iconView = (PrintView) view.findViewById(R.id.icon);
         // icon is a string resource id whose text PrintView draws as a glyph.
         iconView.setIconText(context.getResources().getString(value.icon));
@@ -65,6 +55,37 @@
         return view;
     }
 
+    /**
+     * Redraws the label from the item's current text and searchText, leaving the icon and the
+     * arrow alone. Call it on the main thread after changing searchText on the item of a node that
+     * is already drawn. Before createNodeView has run it does nothing, and the view then starts
+     * with whatever the item holds at that time.
+     */
+    public void refreshHighlight() {
+        if (item == null) {
+            return;
+        }
+        tvValue.setText(buildLabel(item.text, item.searchText));
+    }
+
+    /**
+     * Returns text with its search match in bold, or the plain text when there is no search string.
+     */
+    private static CharSequence buildLabel(String text, String searchText) {
+        if (searchText == null || searchText.equals("")) {
+            return text;
+        }
+        // First case-insensitive match only: text "Reports" with search "port" gives startPos
+        // 2 and a bold span over indexes 2 to 6.
+        int startPos = text.toLowerCase().indexOf(searchText.toLowerCase());
+        Spannable spanText = new SpannableString(text);
+        if (startPos != -1) {
+            Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+            spanText.setSpan(new CustomTypefaceSpan("", boldTypeface), startPos, startPos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
     @Override
     public void toggle(boolean active) {
         // active true shows the down arrow, false the right arrow.
@@ -73,7 +94,7 @@
 
     /**
      * Plain data carrier with public fields, all set by the constructor; createNodeView reads
-     * icon, text, isFolder and searchText.
+     * icon, text, isFolder and searchText, and refreshHighlight reads text and searchText again.
      */
     public static class IconTreeItem {
         public int icon;
@@ -83,6 +104,8 @@
         public int isFolder;
         public String physicalName;
         public String parents;
+        // May change while the node is shown; the label follows once refreshHighlight is called on
+        // the node's holder. null or empty means no highlighting.
         public String searchText;
 
         public IconTreeItem(int icon, String text, int id, int parentId, int isFolder, String physicalName, String parents, String searchText) {
